When the category list does not let someone add a category, there is no way to tell why. A missing account, an account whose person is not in the database and a person who is not an admin all produce the same silent refusal. Taps on an entry or on the add button leave no trace either, although the list mode decides what a tap does.

Please make these decisions diagnosable from the log. An account pointing at an unknown person should stand out, while routine events stay at a low level. Log uids only, no personal details. Permission results and navigation must not change.

onCheckAddPermission folds three different situations into one value. A null account returns false early. Otherwise the person is looked up by account.personUid, and `person?.admin ?: false` gives false both when the lookup finds nobody and when it finds someone whose admin flag is off. The caller gets a bare Boolean, so whoever looks into a missing add button has to guess which of the three it was. Two of them are perfectly normal. The third, an account that refers to a person the database does not hold, suggests incomplete or inconsistent data and deserves attention.

The reason is only known inside this method, so that is where it has to be recorded. I could return something richer than a Boolean, but the method is an override and its signature belongs to the parent class, so that would spread far beyond a diagnostic need. Logging beside the decision keeps the contract intact. I keep the elvis expression as it is and only store its result in a local, isAdmin, which is what gets returned. A `when` then picks the message. It tests for a null person first, because isAdmin is false in that case too and the two would otherwise blur together again.

For the logger I take java.util.logging. It ships with the JDK and with Android, needs no new dependency and also works in a plain JVM test, which android.util.Log does not do without stubs. The context parameter is typed Any, so the presenter appears to avoid Android types on purpose, and I would rather not bring one in. The logger is a private property in a companion object. That leaves the constructor alone, so CategoryListFragment can go on creating the presenter as it does today, and the item binding's call to handleClickEntry is unaffected. I pass plain strings and not the Supplier overloads, since those depend on a Java 8 interface that older Android versions lack, and building a short string per tap costs next to nothing.

Levels matter as much as the messages. The unknown person is a warning, so it shows under the default java.util.logging configuration. The null account, the non-admin, the allowed case and the taps are all fine level, which the default configuration drops, so someone who wants them has to lower the level for this logger and its handler. One thing still has to be checked: if the program uses a placeholder account for signed-out users with no matching person, each permission check for it would produce the warning, and the level might then need to come down.

Take an account with personUid 42. If findByUid(42) returns null, the present lines return false and say nothing. The new ones still return false, but log the warning "Adding categories refused: no person found for uid 42". If the person exists with admin false, the result is again false, this time with the fine message "Adding categories refused: person 42 is not an admin". The two cases can now be told apart, and neither answer has moved.

In handleClickEntry the list mode decides between editing the tapped category and treating the list as a picker that finishes. A list that closes when an editor was expected is therefore most likely a mode problem, so I log the category uid together with mListMode before the branch is taken. Logging first also means the tap is on record if something later in the handler throws. The add button gets a similar line ahead of its navigation. I leave the title and anything about the person other than the uid out of the messages, because logs tend to travel further than the database does.

A test should attach a handler to the logger, set its level to fine, and call onCheckAddPermission with a null account, an unknown person, a non-admin and an admin. It should pin down the results false, false, false and true, and check that only the unknown person yields a warning. A second test could tap an entry in browser mode and in another mode and check that the message carries the uid and the mode. Exact wording is better left loose, apart from the uid.

@@ -15,6 +15,8 @@
 import com.mineza.lib.db.entities.JobCategoryWithTitle
 import com.mineza.lib.db.entities.UmAccount
 
+import java.util.logging.Logger
+
 import kotlinx.serialization.builtins.ListSerializer
 
 import org.kodein.di.DI
@@ -30,16 +32,34 @@
 
     /**
      * Gives false for a null account or an unknown person, otherwise the person's admin flag.
+     *
+     * The caller cannot tell the reasons for a refusal apart, so each one is logged here. An unknown
+     * person is a warning, because the account then refers to someone the database does not hold.
      */
     override suspend fun onCheckAddPermission(account: UmAccount?): Boolean {
-        if (account == null)
+        if (account == null) {
+            LOGGER.fine("Adding categories refused: no account")
             return false
+        }
 
-        val person = db.personDao.findByUid(account.personUid)
-        return person?.admin ?: false
+        val personUid = account.personUid
+        val person = db.personDao.findByUid(personUid)
+        val isAdmin = person?.admin ?: false
+        when {
+            person == null ->
+                LOGGER.warning("Adding categories refused: no person found for uid $personUid")
+            isAdmin ->
+                LOGGER.fine("Adding categories allowed: person $personUid is an admin")
+            else ->
+                LOGGER.fine("Adding categories refused: person $personUid is not an admin")
+        }
+        return isAdmin
     }
 
     override fun handleClickEntry(entry: JobCategoryWithTitle) {
+        // The mode decides what the tap does, so it is logged along with the uid.
+        LOGGER.fine("Category ${entry.catUid} tapped in list mode $mListMode")
+
         // Browser mode edits the tapped category by uid; every other mode treats the list as a
         // picker and finishes.
         if (mListMode == ListViewMode.BROWSER) {
@@ -56,9 +76,19 @@
      * No entityUid is passed, so the editor starts a new category.
      */
     override fun handleClickCreateNewFab() {
+        LOGGER.fine("Add button tapped, opening the editor for a new category")
         navigateForResult(NavigateForResultOptions(this, null, "CategoryEditView",
                 JobCategory::class, JobCategory.serializer(),
                 JobCategory::class.simpleName))
     }
 
+    companion object {
+
+        /**
+         * Messages carry uids only, never names or other personal details.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CategoryListPresenter::class.java.name)
+
+    }
+
 }
